Every 400 answer makes the interceptor fetch a fresh token and replay the request, even when the request itself is malformed and a new token cannot help. Let the code that sets up the interceptor turn this off for 400. The default must stay as it is, and 401 must always refresh.

The condition after the first `chain.proceed` treats `HTTP_UNAUTHORIZED` and `HTTP_BAD_REQUEST` alike: either code leads into the block that synchronizes on `client`, where, as the header comment says, a fresh token is fetched and the same request is replayed. For a 401 that is clearly right. A 400 is ambiguous. Some servers probably use it for a bad token, but it also means that the request is malformed, and replaying the same request with a new header does not cure that. The cost is a token fetch made under the lock plus a second round trip.

I don't want to drop 400 from the condition, because the present check accepts it deliberately and the session endpoint may depend on it. Whether it does still has to be checked against the server. An option that defaults to on keeps today's behaviour and lets whoever configures the interceptor decide. I prefer a setter to a constructor argument: `SessionClient` creates the interceptor with the empty constructor and then calls `setClient`, so a further setter fits that style and leaves the existing call valid. A configurable set of status codes would be more general, but it would also allow 401 to be left out, which defeats the purpose of the class.

With the present lines, a 401 and a 400 both enter the block, and a 404 does not. With the new lines and the default value, those three results are identical. After `setRefreshOnBadRequest(false)`, a 401 still enters the block, while a 400 skips it just as a 404 does, so the caller should receive the first answer. The flag is a plain field, so it should be set before requests start, and its comment says so. The header comment names 400 as an unconditional trigger and has to be qualified.

A test should pin down that a 400 triggers one replay by default, that it triggers neither a token fetch nor a second `proceed` when the option is off, and that a 401 refreshes under both settings.

@@ -1,6 +1,7 @@
 /*
  * Adds a JSON Accept header and a bearer Authorization header to each outgoing request, using the
- * token held by the account manager. When the server answers 401 or 400, it fetches a fresh token
+ * token held by the account manager. When the server answers 401, or 400 while
+ * refreshOnBadRequest is left on, it fetches a fresh token
  * synchronously while holding a lock on the client passed to setClient. It stores that token and
  * replays the same request once with the new header. setClient must therefore be called before any
  * request can fail this way.
@@ -31,7 +32,20 @@
    */
   private OkHttpClient client;
 
+  /**
+   * Whether a 400 answer is treated like a 401, that is, as a sign of a stale token.
+   */
+  private boolean refreshOnBadRequest = true;
+
   AuthInterceptor() {
+  }
+
+  /**
+   * Chooses whether a 400 answer triggers a token refresh and a replay. On by default; a 401 always
+   * triggers them. Call this before the first request is sent.
+   */
+  protected void setRefreshOnBadRequest(boolean refreshOnBadRequest) {
+    this.refreshOnBadRequest = refreshOnBadRequest;
   }
 
   private void addAuthorizationHeader(Request.Builder builder, String accessToken) {
@@ -49,7 +63,8 @@
     Response response = chain.proceed(builder.build());
     // The replay happens at most once: the response to the second proceed is returned whatever its
     // code.
-    if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED || response.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
+    if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+        || (refreshOnBadRequest && response.code() == HttpURLConnection.HTTP_BAD_REQUEST)) {
 
       synchronized (client) {
 
